Tapping the collect button twice in quick succession sends two collect requests for the same note. When both succeed, the second answer is read as a cancel because the first has already marked the note as collected. The screen then shows the note as not collected, and the stored collect id may not match what the server holds. A collect tap that arrives while an earlier collect or cancel is still waiting should be ignored. The button should work again once that request succeeds, fails or is rejected by the server.

Today `collect()` checks only that `mNoteDetailEntity` is loaded. It then calls either `mActionImpl.collectCancel` with the stored collect id or `mActionImpl.collect("N", ...)` with the note id, and both report to the shared `listener`. That listener does not know which call it is answering. It looks at `getAlreadyCollect()` at the moment the answer arrives and flips it. Its own comment says the flag must not change while a request is in flight, but nothing enforces that. Every tap on the collect button goes straight to the network.

Take a note that is not collected. The user taps collect twice before the first answer comes back. Both taps see `getAlreadyCollect()` as 0, so both send `collect("N", noteId, listener)`. Say the first answer carries collect id 17. The listener sees the flag at 0, sets it to 1, shows the collect window and stores 17. When the second answer succeeds, the listener sees the flag at 1 and takes the cancel branch. It sets the flag to 0, shows the "collect cancelled" toast and stores the second answer's id. The server has collected the note, possibly twice, but the icon shows it as uncollected. The next tap would send a collect again instead of a cancel. The reverse case, two cancel taps, fails the same way and ends with the icon showing the note as collected.

I plan to keep one boolean field on the activity that is true while a collect or collect-cancel request is pending. `collect()` returns at once when the field is set. Otherwise it sets the field before choosing between `collectCancel` and `collect`. The listener clears it at the top of `onSuccess`, before the `code == 0` check, so a server rejection also frees the button. It clears it again in `onFailure`. With this, the double tap above sends one request, the flag ends at 1, and 17 is stored for the next cancel.

Both top-bar listeners send their collect taps through `collect()`. That is button one for a non-author and button two for the author. A guard there covers both layouts, whichever way `isAuthor` came out of the server's answer. I do not want the guard in the top-bar listeners themselves. That would spread the same check over two places and tie it to the button layout rather than to the request.

I also considered rebuilding the listener so it is told which action it answers. For example, one listener instance for collect and another for cancel could each set the flag outright instead of flipping it. That would make the flag handling correct, but two quick taps would still send two requests and leave extra collects on the server. Dropping the second tap fixes both problems and leaves the listener's existing logic, toast and collect window as they are.

Share and praise have the same read-the-flag-and-flip shape in their callbacks. I leave them alone. The `IResultBackListener` passed to `ViewUtils.showShareWindow` and `shareOperateCancel`, and the `OnPraiseClickListener` passed to `ViewUtils.praiseOperate`, report only success as far as this file uses them. A pending flag set before those calls might never be cleared on failure. That would lock the button for the rest of the screen's life, which is worse than the double-tap problem. The collect listener has an `onFailure`, so there the flag can always be released.

A few edge cases need care. `collect()` keeps its existing null check on `mNoteDetailEntity`, and the new guard sits inside it. Taps before the note loads still do nothing, and they do not set the flag. Because `onSuccess` clears the flag before anything else, a thrown exception later in the success path cannot leave the button stuck. `updateTitleUI` still runs only on `code == 0`, as now. The listener's comment needs one more sentence to say that `collect()` now enforces the rule it describes. The result that `finish` returns to the list callers does not include collect state, so nothing there changes.

A test should pin down three things. First, two calls to `collect()` before the listener answers produce exactly one call to the action implementation. Second, after `onSuccess` with code 0 the flag is 1 and the stored collect id equals the answer's id. Third, after `onFailure`, or `onSuccess` with a non-zero code, the next tap sends a request again, and the collect state stays as it was before the failed request.

@@ -52,6 +52,12 @@
     private IMineActionImpl mIMineActionImpl;
     private MineNoteDetailApiResponse mNoteDetailEntity;
     /**
+     * True while a collect or collect-cancel request is waiting for its answer; collect ignores
+     * further taps until the listener hears back, so one answer never reads a flag that a second
+     * request's answer has already flipped.
+     */
+    private boolean mCollectRequesting;
+    /**
      * Starts from the Intent extra, which defaults to true, and is then replaced by the server's
      * value once the note loads; the top-bar listeners read it on each tap.
      */
@@ -256,6 +262,12 @@
      */
     private void collect() {
         if (mNoteDetailEntity != null) {
+            // A tap that arrives while an earlier collect request is still pending is dropped;
+            // otherwise its success would be read as the opposite action.
+            if (mCollectRequesting) {
+                return;
+            }
+            mCollectRequesting = true;
             // A collected note is uncollected by its collect id, and any other note is collected
             // by note id with type "N"; both calls report to the same listener.
             if (mNoteDetailEntity.getAlreadyCollect() == 1) {
@@ -268,13 +280,16 @@
 
     /**
      * Works out which action just succeeded from the current flag, so the flag must not change
-     * while a request is in flight. For example, if the note is not collected and the call
+     * while a request is in flight; collect therefore lets only one request wait at a time, and
+     * both callbacks release it. For example, if the note is not collected and the call
      * succeeds, the flag becomes 1, the collect window shows, the new collect id is stored and the
      * icon switches to its "_s" form.
      */
     private IActionCallbackListener listener = new IActionCallbackListener<CollectApiResponse>() {
         @Override
         public void onSuccess(CollectApiResponse entity, Object... args) {
+            // Released before the code check so that a rejected request also frees the button.
+            mCollectRequesting = false;
             int code = entity.getCode();
             if (code == 0) {
                 //收藏操作成功
@@ -295,7 +310,8 @@
 
         @Override
         public void onFailure(String code, String msg) {
-
+            // The collect state is left as it was; the next tap may try again.
+            mCollectRequesting = false;
         }
     };
 
